Collecting install points for data containers and for data loaders is written out twice in the scanner, as two near-identical blocks. A later fix to how declared elements are resolved or skipped could easily reach one and miss the other. Keep this rule in a single place for both scans. What each scan returns, including targets, component ids and order, must stay as it is.

scanDataContainerInstallPoints and scanLoaderInstallPoints each look up the descriptor, gather a list of DefinedElement, and then run the same stream over it. For every element they call createType with the declared class name and the controller class, return an empty list when that gives null, and otherwise call findInstallPoints with the resolved type, a target and the element's variable name. The only real differences are the list that goes in and the Target constant. The loader block even carries a comment saying that loaders are handled the same way as data containers, so the sameness is intended, yet nothing but that comment holds it in place.

I move the shared stream into one private method, findDeclaredInstallPoints, which takes the elements, the target and the controller class. I stop at that boundary on purpose. The gathering step stays in the two public methods, because gatherDataContainers and gatherDataLoaders are separate calls and passing them in as functions would only make the code harder to read. Sharing just the null check for a single element is the other option, but it would leave both stream pipelines standing, and they are most of the repetition.

Take a container with the variable name customersDc whose class resolves. Today the container block calls findInstallPoints with that type, Target.DATA_CONTAINER and "customersDc"; under the new lines the shared method receives Target.DATA_CONTAINER and makes the same call with the same three values. Take a loader declared with the class name demo.MissingLoader, for which createType gives null. Today it adds an empty list to the stream and the scan goes on to the next loader, and the shared method does exactly that too. A loader customersDl that resolves still gets Target.DATA_LOADER, since the constant now comes from the caller instead of being fixed inside the lambda.

Order is kept because the elements are still streamed in the order of the gathered list and flattened one by one. An empty list of elements still gives an empty result. The public signatures remain Collection<InstallPoint> with a single PsiClass parameter, which matters because GenerateInstallDelegateHandler adds the results of both scans to its list, and JavaGenerateInstallDelegateHandler does so for the containers. The private method returns List<InstallPoint>, which fits that return type, so no caller has to change and no new import is needed. The comments about resolving in the controller's context and about the component id move along with the logic they describe.

A test should pin down the one thing this could get wrong, which is mixing up the targets. A descriptor with one resolvable container and one resolvable loader should give points with DATA_CONTAINER and the container's variable from the first scan, and DATA_LOADER and the loader's variable from the second. Adding an element with an unresolvable class before a good one in each list would show that it is skipped without losing the elements after it.

@@ -336,38 +336,34 @@
     public Collection<InstallPoint> scanDataContainerInstallPoints(PsiClass pc) {
         XmlFile file = windowDescriptorService.findDescriptor(pc);
         List<DefinedElement> dataContainers = windowDescriptorService.gatherDataContainers(file);
-        return StreamEx.of(dataContainers)
-                .flatCollection(dataContainer -> {
-                    // Each container's declared class is resolved in the controller's context;
-                    // unresolvable ones are skipped, and the container variable becomes the
+        return findDeclaredInstallPoints(dataContainers, Target.DATA_CONTAINER, pc);
+    }
+
+    public Collection<InstallPoint> scanLoaderInstallPoints(PsiClass pc) {
+        XmlFile file = windowDescriptorService.findDescriptor(pc);
+        List<DefinedElement> loaders = windowDescriptorService.gatherDataLoaders(file);
+        return findDeclaredInstallPoints(loaders, Target.DATA_LOADER, pc);
+    }
+
+    /**
+     * Finds the install points of the given data containers or loaders, all under one target.
+     */
+    private List<InstallPoint> findDeclaredInstallPoints(List<DefinedElement> elements,
+                                                         Target target,
+                                                         PsiClass pc) {
+        return StreamEx.of(elements)
+                .flatCollection(element -> {
+                    // Each element's declared class is resolved in the controller's context;
+                    // unresolvable ones are skipped, and the element's variable becomes the
                     // component id.
-                    PsiClassType classType = createType(dataContainer.getClassName(), pc);
+                    PsiClassType classType = createType(element.getClassName(), pc);
                     if (classType == null) {
                         return Collections.emptyList();
                     }
                     return findInstallPoints(
                             classType,
-                            Target.DATA_CONTAINER,
-                            dataContainer.getVariableName());
-                })
-                .toList();
-    }
-
-    public Collection<InstallPoint> scanLoaderInstallPoints(PsiClass pc) {
-        XmlFile file = windowDescriptorService.findDescriptor(pc);
-        List<DefinedElement> loaders = windowDescriptorService.gatherDataLoaders(file);
-        return StreamEx.of(loaders)
-                .flatCollection(loader -> {
-                    // Loaders are handled the same way as data containers, under
-                    // Target.DATA_LOADER.
-                    PsiClassType classType = createType(loader.getClassName(), pc);
-                    if (classType == null) {
-                        return Collections.emptyList();
-                    }
-                    return findInstallPoints(
-                            classType,
-                            Target.DATA_LOADER,
-                            loader.getVariableName());
+                            target,
+                            element.getVariableName());
                 })
                 .toList();
     }
